The version layer answers feature questions one at a time, and each answer is a plain Boolean. A caller that needs several answers has to ask several times, and "switched off by the server" looks the same as "no version downloaded yet".

Let a caller get, in one go, all the features that are on among those this layer already answers for, taken from a single stored version. The case where nothing is stored yet must be distinguishable. The existing questions must keep their answers and agree with the new one, and the user-capture question should also rely on a single version.

Each feature question in this class except `savesUserCaptureProjects()` is a one-line function that calls `settings()` once and returns one property of the `Version` it gets. `settings()` in turn calls `version()` every time and falls back to a `Version` built from an empty `VersionTempData` when the result is null. That is fine for a caller with one question. A caller that wants to lay out several parts of a screen asks four or five questions, and each one fetches the version again, probably with a query on the stored row.

Two things follow from that. First, the answers need not belong together: if a download replaces the row between two calls, the caller combines flags from two different versions. `savesUserCaptureProjects()` has this weakness inside a single function, because it calls `settings()` once for `displayProjects` and, if that is true, a second time for `enableUserCaptures`. Second, the fallback hides the difference between a server that switches everything off and a device that has no version yet. `isEmpty()` does tell the two apart, but it is one more separate call to `version()`.

So I want one function that returns the set of features that are on, computed from a single `version()` result, and null when there is no version. Null suits the class, because `version()` itself already uses it for "nothing stored". Returning an empty set there would repeat the ambiguity I am trying to remove. `settings()` keeps its fallback, since `ServerConfig` reads `markerUrl` through it and hands its result on, and neither should start to see a null.

A caller could already hold on to the `Version` from `settings()` and read the properties itself. That gives one consistent version, but it loses the null case, and it makes the caller repeat rules that belong here. The clearest example is that user-capture projects need both `displayProjects` and `enableUserCaptures`. I therefore prefer a small enum, `Feature`, in which each entry carries its own rule as a function of `Version`. I nest it in `VersionStore` so that the name stays tied to this layer.

With the rules in the enum, the existing functions should use them too. Otherwise each condition would be written twice, and the set could drift away from the single answers. A private `isOn(feature)` applies the rule of one entry to `settings()`, and the Boolean functions delegate to it. `areDatasheetsReferencesHidden()` and `hasCompositionLimit()` both return `enableMultimeuble` today, so both map to the same entry, `MULTI_FURNITURE`. Their names suggest different questions, but their answers are the same and I leave that as it is.

Take a stored version with `displayProjects` and `displayCart` true and the other flags false. Today `isProjectsEnabled()` and `isEnabled()` return true and `savesUserCaptureProjects()` returns false, at the price of a separate `settings()` call for each question and two for the last one. Afterwards those three return the same values, the last one with a single call, and `enabledFeatures()` returns the set of `PROJECTS` and `CART`. With nothing stored, every one of the Boolean functions returns false both before and after, while `enabledFeatures()` returns null. A stored version with all flags false gives an empty set instead.

The enum covers only the flags that these functions already use. `Version` probably carries more switches, and those stay reachable through `settings()`. Adding entries for them now would mean deciding what each one stands for without a question in this class to back it up. Function names and return types stay the same, so code that gets this store from `DataLayerRegistry` through `getVersion()` or `features()` still compiles.

A test should pin down the null result without a row and the empty set for a row with every flag off. It should also check that `USER_CAPTURE_PROJECTS` is absent when `enableUserCaptures` is true but `displayProjects` is false, because that is the only rule with two conditions. Finally, for a mixed row, each Boolean function should agree with the membership of its entry in the set.

@@ -42,35 +42,59 @@
     /** The feature settings of the stored version; all off before the first download. */
     fun settings(): Version = version() ?: Version(Version.VersionTempData())
 
+    /**
+     * The features that are on, all taken from the same stored version. Null before the first
+     * download, so that "not known yet" can be told from "all off".
+     */
+    fun enabledFeatures(): Set<Feature>? {
+        val stored = version() ?: return null
+        return Feature.values().filter { it.isOn(stored) }.toSet()
+    }
+
+    private fun isOn(feature: Feature): Boolean = feature.isOn(settings())
+
     fun get(): Version = settings()
 
     /** What the home shows (its buttons), from the version row. */
     fun getHomeSettings(): Version = settings()
 
-    fun showsMainCategories(): Boolean = settings().displayMainCategories
+    fun showsMainCategories(): Boolean = isOn(Feature.MAIN_CATEGORIES)
 
-    fun isProjectsEnabled(): Boolean = settings().displayProjects
+    fun isProjectsEnabled(): Boolean = isOn(Feature.PROJECTS)
 
     /**
      * Whether the rooms (compositions of several furnitures) are shown: the server enables the
      * multi-furniture compositions.
      */
-    fun areDatasheetsReferencesHidden(): Boolean = settings().enableMultimeuble
+    fun areDatasheetsReferencesHidden(): Boolean = isOn(Feature.MULTI_FURNITURE)
 
     /** Several compositions can be configured together (multimeuble), up to a count the user sets. */
     /** Whether no version row is stored yet. */
     fun isEmpty(): Boolean = version() == null
 
     /** Whether the user's projects are kept (the projects feature is on). */
-    fun savesProjects(): Boolean = settings().displayProjects
+    fun savesProjects(): Boolean = isOn(Feature.PROJECTS)
 
     /** Whether projects made from the user's own room photos are kept. */
-    fun savesUserCaptureProjects(): Boolean = settings().displayProjects && settings().enableUserCaptures
+    fun savesUserCaptureProjects(): Boolean = isOn(Feature.USER_CAPTURE_PROJECTS)
 
     /** Whether the cart is offered. */
-    fun isEnabled(): Boolean = settings().displayCart
+    fun isEnabled(): Boolean = isOn(Feature.CART)
 
-    fun hasCompositionLimit(): Boolean = settings().enableMultimeuble
+    fun hasCompositionLimit(): Boolean = isOn(Feature.MULTI_FURNITURE)
+
+    /** The features this layer answers for, each with its rule on a version. */
+    enum class Feature(internal val isOn: (Version) -> Boolean) {
+        MAIN_CATEGORIES({ it.displayMainCategories }),
+        PROJECTS({ it.displayProjects }),
+
+        /** Projects made from the user's own room photos; they need the projects feature too. */
+        USER_CAPTURE_PROJECTS({ it.displayProjects && it.enableUserCaptures }),
+        CART({ it.displayCart }),
+
+        /** Compositions of several furnitures (multimeuble). */
+        MULTI_FURNITURE({ it.enableMultimeuble })
+    }
 }
 
 /** The version layer, under the name the furniture layer uses. */
